The strategy list colours each score by splitting the price at its last "/" and comparing the two numbers. If a price is not two numbers around a slash, binding that row throws an exception and the screen crashes. Values like "N/A", "4.5/" or a bare "—" cause this. One bad record from the feed should not take down the whole category list. Such a score should still be shown as text, in the neutral colour used for equal scores. Well-formed scores must keep their current red, green and black colouring.

Today `onBindViewHolder` sets the score text and then works out its colour inline. It calls `item.price.lastIndexOf('/')` twice. It passes the substring before the slash and the substring after it to `Float.parseFloat`. Then a three-way `if` sets red, green or black. Nothing protects the two parse calls, and the adapter gets its data from a list handed to its constructor or assigned to its public `strategies` field. Probably that list is filled from some outside source, and the score string arrives exactly as that source sends it.

There are several failure modes, each read straight from those two lines. With no slash at all, as in "—", `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. With a slash but a non-numeric side, as in "N/A", the parse gets "N" and throws `NumberFormatException`. An empty side does the same: "4.5/" or "/3.0" hands `parseFloat` an empty string. A price with two slashes, like "1/2/3", splits at the last one, so the left part "1/2" fails to parse. A null price fails on the first `lastIndexOf` call. In every case the exception escapes the bind, and RecyclerView does not catch it, so the activity goes down.

I want the colour decision to be total. For any string it returns a colour and never throws. The text itself is already set with `setText(item.price)` before any parsing, so showing an odd value as plain text needs no change. Only the colouring has to learn to give up gracefully. The fallback is the colour already used for equal scores, black, because it carries no "better" or "worse" meaning. I name that colour with a constant, `NEUTRAL_SCORE_COLOR`, so the equal case and the unreadable case clearly share it. I also pull the separator into a constant, `SCORE_SEPARATOR`, since both the splitting and the comments depend on it.

The code already suggests a cheaper option: wrap the existing `if` chain in a try/catch inside `onBindViewHolder`. That would work, but it buries the policy in the bind method. It would also catch `StringIndexOutOfBoundsException`, which is a programming-error exception, to handle a data problem. Instead I move the logic into a static `scoreColor(String)`. It asks a small `parseScorePair` helper for two floats, and that helper returns null whenever the input is not exactly two parseable numbers around the last separator. It checks for a missing separator by index, so it never calls `substring` with -1. The only exception it catches is `NumberFormatException`, from `Float.parseFloat` in a one-value `parseScore` helper. `scoreColor` stays package-private and static, which makes it easy to unit test without inflating views.

I keep `lastIndexOf`, not the first slash, so that every price that parses today splits in the same place and gets the same colour. `Float.parseFloat` already ignores surrounding whitespace, so "4.5 / 3.0" keeps working as it does now. NaN also behaves as before. "NaN/1" parses today, every comparison with NaN is false, and the row falls through to black. In the new helper the same comparisons fall through to `NEUTRAL_SCORE_COLOR`, which is black.

Here are some concrete cases. "4.5/3.0" gives score1 4.5 and score2 3.0. The right is lower, so it is green now and stays green. "2/5" is red before and after. "3/3" is black in both. "N/A" throws `NumberFormatException` in the current bind and will instead be shown as "N/A" in black. "—" throws `StringIndexOutOfBoundsException` today and will be shown in black. "1/2/3" crashes today and becomes black. A null price crashes today; the new parse returns null for it, so the row gets black, and `setText(null)` simply shows an empty score.

Recycling needs care too. The existing comment notes that every branch sets a colour, so a reused holder never keeps the last item's colour. The new bind still calls `setTextColor` on every bind, with whatever `scoreColor` returns, and the fallback is a real colour, not "leave it alone". So that guarantee holds, and I restate it in the bind comment instead of dropping it. The click listeners made in `onCreateViewHolder` look up `adapter.strategies` at tap time and never parse the score, so they need no change. Neither does the `StrategyAdapter(Context, List)` constructor the category activity uses. The class header comment says the score is "coloured by comparing its two numbers". I extend it to say unreadable scores get a neutral colour, so it stays true.

A test of `scoreColor` should pin down the three normal results: "4.5/3.0" gives green, "2/5" red, "3/3" black. It should check that each malformed shape gives black and does not throw: "N/A", "—", "4.5/", "/3.0", "1/2/3", "" and null. It should also cover whitespace around the numbers and the NaN case, to show that behaviour on inputs that already bind matches today's. `Color.RED`, `Color.GREEN` and `Color.BLACK` are compile-time int constants, so such a test can run on the plain JVM.

Nothing else in the adapter's contract moves. The public `strategies` field, the holder's public views and the item count all stay untouched. The row layout and the other text fields stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Binds StrategyItem objects to RecyclerView rows showing the name, the attributes, a
- * slash-separated score pair coloured by comparing its two numbers, and the channel. Each holder
+ * slash-separated score pair coloured by comparing its two numbers (or shown in a neutral colour
+ * when it cannot be read as two numbers), and the channel. Each holder
  * gets one detail listener and one link listener when it is created. These listeners read the
  * holder's current position at tap time, so one pair serves every item the holder is later bound
  * to.
@@ -22,6 +23,11 @@
 
 public class StrategyAdapter extends RecyclerView.Adapter<StrategyAdapter.StrategyViewHolder> {
     public List<StrategyItem> strategies;
+    /** Separator between the two numbers of a score such as 4.5/3.0. */
+    private static final char SCORE_SEPARATOR = '/';
+    /** Colour for equal scores and for scores that cannot be read as two numbers. */
+    private static final int NEUTRAL_SCORE_COLOR = Color.BLACK;
+
     public StrategyAdapter(Context context, List<StrategyItem> strategies) {
         this.strategies = strategies;
     }
@@ -38,18 +44,55 @@
         holder.subtitleView.setText(item.attributes);
         holder.scoreView.setText(item.price);
         // 比较“/”两侧的数值来决定分数的颜色
-        float score1 = Float.parseFloat(item.price.substring(0, item.price.lastIndexOf('/')));
-        float score2 = Float.parseFloat(item.price.substring(item.price.lastIndexOf('/') + 1));
-        // A higher right number shows red, a lower one green and equal numbers black, so 4.5/3.0
-        // is green. All three branches set a colour, so a recycled row never keeps the previous
-        // item's colour.
+        // Every score gets a colour, including unreadable ones, so a recycled row never keeps
+        // the previous item's colour.
+        holder.scoreView.setTextColor(scoreColor(item.price));
+        holder.descriptionView.setText(item.channel);
+    }
+
+    /**
+     * Returns the colour for a score of the form "left/right". A higher right number gives red,
+     * a lower one green and equal numbers the neutral colour, so 4.5/3.0 is green. A score that
+     * is missing, has no separator, or has a side that is not a number also gets the neutral
+     * colour instead of failing the bind.
+     */
+    static int scoreColor(String price) {
+        float[] scores = parseScorePair(price);
+        if (scores == null)
+            return NEUTRAL_SCORE_COLOR;
+        float score1 = scores[0];
+        float score2 = scores[1];
         if (score2 > score1)
-            holder.scoreView.setTextColor(Color.RED);
+            return Color.RED;
         else if (score2 < score1)
-            holder.scoreView.setTextColor(Color.GREEN);
+            return Color.GREEN;
         else
-            holder.scoreView.setTextColor(Color.BLACK);
-        holder.descriptionView.setText(item.channel);
+            return NEUTRAL_SCORE_COLOR;
+    }
+
+    /**
+     * Splits a score at its last separator and parses both sides, or returns null when that is
+     * not possible.
+     */
+    private static float[] parseScorePair(String price) {
+        if (price == null)
+            return null;
+        int separator = price.lastIndexOf(SCORE_SEPARATOR);
+        if (separator < 0)
+            return null;
+        Float left = parseScore(price.substring(0, separator));
+        Float right = parseScore(price.substring(separator + 1));
+        if (left == null || right == null)
+            return null;
+        return new float[] {left, right};
+    }
+
+    private static Float parseScore(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
